The historical lightning reader always reads partition 0 of its topic. The topic name can be configured, but the partition cannot. A deployment whose historical topic has more than one partition cannot get at the records in any other partition. Running one reader per partition is also impossible.

A new property, `topic.lightning.historical.partition`, should choose the partition. It defaults to 0, so existing setups behave exactly as before. A value that is not a non-negative whole number should be rejected when the reader is created. The reader's `toString` should also name the partition, so that readers on different partitions can be told apart.

Today `produceData` starts with `int part = 0;` and builds its `TopicPartition` from `topic` and that literal. The topic comes from the configuration, with `topic.lightning.historical` defaulting to `stream.lightning.locations`. The partition has no such hook. Everything after that point works on the single `partition` object: both searches, the first and last offset lookups, the seek, and the polling through direct assignment. So the partition number is the only thing that ties the reader to partition 0. The file header describes this fixed choice.

I want the partition read from the same `Properties` as the topic, under a name that follows the existing one: `topic.lightning.historical.partition`. The default is `"0"`, so a configuration without the key gives exactly today's `TopicPartition(topic, 0)`. The factory builds the reader with `new LightningHistoricalKafka(FactoryUtils.loadProperties(cfg, what), limits)`, so nothing changes for that caller. It already passes the properties the new key would live in.

The number should be parsed once, in the constructor, into a final `partitionNo` field next to `topic`. Parsing it in `produceData` is the other option. That would push a typo into `run`, where the catch-all turns it into a producer failure only after `notifyStart`. A bad setting is a construction problem. Failing in the constructor with an `IllegalArgumentException` that names the property is clearer. It also means a broken configuration never opens a `KafkaConsumer`.

Parsing lives in a small private static helper. It trims the value, calls `Integer.parseInt`, and rejects negative numbers. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the property and repeats the bad value. This helper is the only new method, and it exists only to keep the constructor readable.

Some examples:
- No property set: `parsePartition("0")` gives 0, and the reader assigns `stream.lightning.locations` partition 0 exactly as now.
- `" 3 "`: it trims to 3, and the reader assigns partition 3 instead.
- `"-1"`: the constructor throws `IllegalArgumentException` saying the value must not be negative.
- `"two"` or an empty string: the constructor throws `IllegalArgumentException` saying the value is not a number, with the parse error as the cause.

Before this change, none of these settings had any effect and the reader read partition 0.

One edge case cannot be checked at construction. That is a partition number at or above the topic's real partition count. Without a consumer there is no metadata to compare against. Such a number still fails later, probably in `seekToEnd`/`position` or the timed searches inside `produceData`. The existing try-with-resources in `run` turns that into `setFailure` followed by `notifyEnd`, the same path any Kafka error takes today. I accept that rather than adding a metadata lookup to the constructor.

`toString` currently gives `LightningHistoricalKafka[topic]`. With several readers on one topic, that no longer tells them apart. I change it to `LightningHistoricalKafka[topic-N]`, which matches the way Kafka itself prints a topic partition. For the default this becomes `LightningHistoricalKafka[stream.lightning.locations-0]`. This is a visible change in log output and is part of the task. The file header's "partition 0" and the constructor javadoc are updated to describe the configurable partition and its default. Apart from the `TopicPartition` construction, the rest of `produceData` and the reading code stay as they are, because they only ever see `partition`. The catch block's log line still names only the topic, which is acceptable for now.

A test should pin down five things:
- A missing key yields partition 0 and the new `toString` form.
- A padded value such as `" 3 "` yields 3.
- Negative values are rejected with `IllegalArgumentException` from the constructor.
- Non-numeric values are rejected with `IllegalArgumentException` from the constructor.
- A mock `Consumer` sees `assign` called with the configured partition rather than 0.

Because the constructor reads the whole `TimeSpanQueryLimits`, the test needs a simple limits instance. It also needs properties that `LightningProducerKafka.createKafkaConfig` accepts, which probably means an empty set is enough.

@@ -1,6 +1,7 @@
 /*
- * Reads lightning records from partition 0 of the historical topic for the span from startTime up
- * to, but not including, endTime, and publishes them as LdList batches of up to 1000. run opens a
+ * Reads lightning records from one partition of the historical topic (partition 0 unless the
+ * configuration names another) for the span from startTime up to, but not including, endTime, and
+ * publishes them as LdList batches of up to 1000. run opens a
  * consumer and hands it to produceData. produceData turns the two times into offsets through
  * LdKafkaUtils searches, keeps only the newest cntLimit offsets, seeks and reads. If the offset
  * search throws, the whole partition range is used instead, and the error is reported only after
@@ -40,6 +41,7 @@
     private static final Logger log = LoggerFactory.getLogger(LightningHistoricalKafka.class);
 
     private final String topic;
+    private final int partitionNo;
     private final Properties cfg;
     private final long startTime, endTime, cntLimit;
 
@@ -47,20 +49,41 @@
 
     /**
      * The Kafka settings reuse the real-time producer's defaults. The topic defaults to the same
-     * stream name that the real-time reader uses.
+     * stream name that the real-time reader uses. The partition defaults to 0 and must be a
+     * non-negative whole number.
      */
     LightningHistoricalKafka(Properties config, TimeSpanQueryLimits limits) {
         super(true);
         cfg = LightningProducerKafka.createKafkaConfig(config);
         topic = config.getProperty("topic.lightning.historical", "stream.lightning.locations");
+        partitionNo = parsePartition(config.getProperty("topic.lightning.historical.partition", "0"));
         startTime = limits.getStartTime();
         endTime = limits.getEndTime();
         cntLimit = limits.getLimit();
     }
 
+    /**
+     * Parses the configured partition number. Anything that is not a non-negative integer is
+     * rejected here, so a mistyped setting fails when the producer is built rather than when the
+     * consumer is first assigned.
+     */
+    private static int parsePartition(String value) {
+        int part;
+        try {
+            part = Integer.parseInt(value.trim());
+        } catch (NumberFormatException badNum) {
+            throw new IllegalArgumentException(
+                    "topic.lightning.historical.partition is not a number: " + value, badNum);
+        }
+        if (part < 0)
+            throw new IllegalArgumentException(
+                    "topic.lightning.historical.partition must not be negative: " + part);
+        return part;
+    }
+
     @Override
     public String toString() {
-        return LightningHistoricalKafka.class.getSimpleName() + '[' + topic + ']';
+        return LightningHistoricalKafka.class.getSimpleName() + '[' + topic + '-' + partitionNo + ']';
     }
 
     @Override
@@ -78,9 +101,8 @@
     }
 
     private void produceData(Consumer<String, ByteBuffer> consumer) {
-        int part = 0;
         Exception err = null;
-        TopicPartition partition = new TopicPartition(topic, part);
+        TopicPartition partition = new TopicPartition(topic, partitionNo);
         List<TopicPartition> topics = Collections.singletonList(partition);
         // The partition is assigned directly instead of joined through a group subscription, so
         // the reading position is set by the explicit seeks below.
